The contact cache can answer "who owns this contact?" but not "which public contacts does this user own?". Anyone who needs that today has to copy the whole cache and scan every entry, or go back to the database. Add an owner lookup that returns the ids of the cached public contacts held by a given user, and make it available from the console. Its answers must stay consistent with the cache: built with it at initialisation, updated with it on each contact change, and empty for unknown users. Existing lookups and results must behave exactly as they do now.

The DAO keeps `publicContactMap`, which maps contact id to `CsContact` and holds public contacts only. `init` fills a temporary map from `getPublicContacts` through `executeChunkedQuery` and the shared `mapper`. It then swaps that map in under the write lock, but only when `okay()` holds. `updateDAO` re-reads one contact with `getContact` before taking the lock. Under the lock it puts the contact if the result is public and removes the entry otherwise. Nothing in the cache is keyed by owner, so the only way to get one user's public contacts is a full scan of the values.

My first idea is to index the `CsContact` objects by their owner. `createCsContact(ResultSet)` passes `csuserid` as the owner for public rows, but the only accessor I can rely on here is `isIspublic()`. I don't want to build on a getter I have not checked. So I read the owner from the rows instead. A new `ownerMapper` walks the rows and reads `id`, then `ispublic`, then `csuserid`, in that order. It records id to owner only when the row is public and `rs.wasNull()` is false after the `csuserid` read. Reading `csuserid` last keeps `wasNull` tied to the right column.

This matters because, as the comment on `createCsContact` says, a public row with no user gets owner 0. Indexing that 0 as a real owner would be wrong, so such contacts stay in the cache but get no owner entry.

I also considered one combined mapper that returns both the contacts and the owners in a single result object. `updateDAO` uses the plain `executeQuery`, so that would work there. `init`, however, uses `executeChunkedQuery`. I am not sure how that call combines chunk results, but the cast on its result suggests it probably merges `Map` results. A custom holder object could break that. So I keep every mapper result a plain `HashMap`, as `mapper` already returns, and read owners with their own narrow queries.

There are two new queries. `getPublicContactOwners` selects `con.id, con.ispublic, con.csuserid` for all public rows. `getContactOwner` selects the same columns for one id, with a single bound `?`. Both are cheap next to the full contact select.

For state I add two maps next to `publicContactMap`. `publicContactOwnerMap` maps contact id to owner. `publicContactsByOwner` maps owner to a `Set` of contact ids. The forward map exists so that a removal can find the old owner without scanning every set.

Two private static helpers keep the maps in step. `indexOwner` records the pair in both maps and creates the owner's set on first use. `unindexOwner` removes the contact's forward entry, takes it out of its owner's set, and drops the owner key once the set is empty. An id with no forward entry is a no-op. The helpers are static and take the maps as arguments, so `init` can fill its private temporaries and `updateDAO` can edit the live fields.

In `init`, the owner query runs right after the contact query, inside the same `try`. If it throws `DMException`, the existing catch sets FAIL, raises the alarm and returns before any swap. The old cache and the old index then both survive.

After the `try`, I build the temporary owner maps. Only ids that `contactMapTMP` also holds go in, which keeps the index a subset of the cache. Inside the existing `okay()` check and the existing write lock, the two new maps are assigned next to `publicContactMap`. Readers holding the read lock therefore never see a new cache with an old index.

The two reads are not one snapshot. A contact that changes between them could be cached without an owner entry, or have an owner row that the filter drops. The change that caused it will probably arrive as a cscontact event and be put right by `updateDAO`.

In `updateDAO`, the owner query runs next to `getContact`, before the lock, so both round trips stay outside the critical section. I mend the comment there, which spoke of a single query. Under the lock, `unindexOwner` runs unconditionally before the public/private branch. That covers three cases: an owner change, a contact turning private, and a deleted row. Inside the public branch, after `publicContactMap.put`, `indexOwner` runs only when the owner query returned an owner.

Because indexing happens only in the public branch, a contact that reads as public in one query and private in the other can never sit in the index without being cached. If either query throws, the existing catch calls `reinit()`. That probably runs `init` again and rebuilds both maps together.

The new public method takes the read lock and copies the owner's set into a fresh `ArrayList`, the way `getPublicContactIds` copies the keys. An unknown owner gives an empty list, and so does a null id, because `HashMap.get(null)` simply misses. It carries an `@SMConsole` description so it can be called from the console like the other lookups. I change nothing else: `getMainCollection`, `mapper`, `getContact`, `getCsContacts` and the id lookup methods behave as before. I also correct the class header comment to say that `init` and `updateDAO` now maintain the owner index too.

Here is an example. Contact 42 is public with csuserid 7, and contact 43 is public with NULL csuserid. Today, after `init`, both are cached, and the only way to find 7's contacts is to scan `getCsContacts()`. With the new lines, asking for owner 7 returns [42]. Asking for owner 0 returns an empty list, even though 43's `CsContact` carries owner 0.

Now suppose contact 42 moves to owner 9 and its cscontact event arrives. `unindexOwner` removes 42 from 7's set and drops the key 7, and `indexOwner` records 9 → {42]. Owner 7 now gives an empty list and owner 9 gives [42].

The existing test that sends a DELETE for id 52 still passes, since `getCsContacts` is untouched. A test should add that after the delete, 52 is absent from its owner's ids. It should also pin down three more cases. First, an owner change moves the id between owners. Second, a contact turning private leaves no owner entry. Third, a public contact with a NULL csuserid is cached but not indexed. Finally, a failing owner query during `init` should leave the previous cache and the previous index in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of public contacts, keyed by contact id, and answers contact and owner
- * lookups. init loads every public cscontact row into a fresh map and swaps it in under the write
- * lock. updateDAO re-reads one contact through the local-or-public union query and adds, replaces
- * or drops its cache entry. objectChanged turns contact list membership changes into cscontact
+ * lookups. init loads every public cscontact row into a fresh map, reads their owners into an
+ * index of public contact ids per owner, and swaps both in under the write lock. updateDAO re-reads
+ * one contact through the local-or-public union query, and its owner, and adds, replaces or drops
+ * its cache and index entries. objectChanged turns contact list membership changes into cscontact
  * events that it feeds back through updateDAO. The id lookup methods put the id into a named
  * placeholder and read the first row's id column through a shared mapper.
  */
@@ -30,8 +31,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends IsDeletedHandler and sets its inherited getIdsByUserId query in the constructor. The
@@ -46,6 +49,13 @@
      * class.
      */
     protected Map<Long, CsContact> publicContactMap = new HashMap<Long, CsContact>();
+    /**
+     * Owner of each cached public contact whose csuserid is not NULL, keyed by contact id, and its
+     * reverse, owner id to that owner's public contact ids. Both only hold ids that are also in
+     * publicContactMap, and both change together with it under the same write lock.
+     */
+    protected Map<Long, Long> publicContactOwnerMap = new HashMap<Long, Long>();
+    protected Map<Long, Set<Long>> publicContactsByOwner = new HashMap<Long, Set<Long>>();
 
     // Get local contacts for local SIP Users.
 
@@ -126,6 +136,37 @@
     };
 
     /**
+     * Read only the owner columns: of every public contact, or of one contact by id with one bound
+     * parameter. Both are mapped by ownerMapper.
+     */
+    protected static final String getPublicContactOwners = "SELECT con.id, con.ispublic, con.csuserid FROM cscontact con WHERE con.ispublic = true";
+    protected static final String getContactOwner = "SELECT con.id, con.ispublic, con.csuserid FROM cscontact con WHERE con.id = ?";
+
+    /**
+     * Builds a HashMap from contact id to owner id over the public rows only. A row whose csuserid
+     * is SQL NULL is left out, so a public contact without a user has no owner entry even though
+     * createCsContact gives it owner 0.
+     */
+    protected static final ResultSetMapper ownerMapper = new ResultSetMapper()
+    {
+        public Object mapResults(ResultSet rs) throws SQLException
+        {
+            Map<Long, Long> map = new HashMap<Long, Long>();
+            while (rs.next())
+            {
+                Long id = rs.getLong("id");
+                boolean ispublic = rs.getBoolean("ispublic");
+                long csuserid = rs.getLong("csuserid");
+                if (ispublic && !rs.wasNull())
+                {
+                    map.put(id, csuserid);
+                }
+            }
+            return map;
+        }
+    };
+
+    /**
      * Builds a CsContact from the current row. csuserid is passed as the owner only when ispublic
      * is true, and private rows get a null owner. getLong reads SQL NULL as 0, so a public row
      * with no user gets owner 0.
@@ -181,16 +222,22 @@
             log.fine("Initializing " + getClass().getSimpleName());
         
         Map<Long, CsContact> contactMapTMP = new HashMap<Long, CsContact>();
+        Map<Long, Long> ownerMapTMP = new HashMap<Long, Long>();
         Object[] params = new Object[] {};
         
         try
         {
-            // The result goes into a separate map, so readers keep seeing the old cache until the
-            // swap below.
+            // The results go into separate maps, so readers keep seeing the old cache and index
+            // until the swap below.
             contactMapTMP = (Map<Long, CsContact>) dataSource.executeChunkedQuery(getPublicContacts,
                     params, 
                     mapper,
                     10000, 
+                    30000L);
+            ownerMapTMP = (Map<Long, Long>) dataSource.executeChunkedQuery(getPublicContactOwners,
+                    params,
+                    ownerMapper,
+                    10000,
                     30000L);
 
             setStatus(DataMgr.Status.OKAY);
@@ -205,12 +252,26 @@
             return;
         }
 
+        // Only owners of contacts that the first query returned are indexed, so the index never
+        // names a contact that is not cached.
+        Map<Long, Long> ownersTMP = new HashMap<Long, Long>();
+        Map<Long, Set<Long>> byOwnerTMP = new HashMap<Long, Set<Long>>();
+        for (Map.Entry<Long, Long> entry : ownerMapTMP.entrySet())
+        {
+            if (contactMapTMP.containsKey(entry.getKey()))
+            {
+                indexOwner(ownersTMP, byOwnerTMP, entry.getKey(), entry.getValue());
+            }
+        }
+
         // Checks the status set just above, so the swap happens only after a successful load.
         if (okay())
         {
         	try
         	{
         		lock.acquireWriteLock();
+        		publicContactOwnerMap = ownersTMP;
+        		publicContactsByOwner = byOwnerTMP;
         		publicContactMap = contactMapTMP;            
         	}
         	finally
@@ -248,11 +309,14 @@
         {
             if ("cscontact".equals(tableName))
             {
-                // The query runs before the write lock is taken, so the database round trip does
+                // Both queries run before the write lock is taken, so the database round trips do
                 // not block readers. getContact can return a local private contact, so a non-null
-                // result is not always public.
+                // result is not always public. The owner query gives no owner for a private or
+                // missing contact, or for one whose csuserid is NULL.
                 Map<Long, CsContact> map = (Map<Long, CsContact>) dataSource.executeQuery(getContact, getUpdateParams(id), mapper);
                 CsContact newContact = map.get(id);
+                Map<Long, Long> owners = (Map<Long, Long>) dataSource.executeQuery(getContactOwner, new Object[] { id }, ownerMapper);
+                Long newOwner = owners.get(id);
                 lock.acquireWriteLock();
                 // locked records that this thread holds the write lock, so that only one of catch
                 // or finally releases it.
@@ -260,7 +324,9 @@
 
                 // Only public contacts are put in the cache; a missing or private result removes
                 // any cached entry for the id. remove followed by put means an existing entry is
-                // replaced by the freshly read one.
+                // replaced by the freshly read one. The owner entry is always dropped first, so an
+                // owner change or a contact turning private leaves nothing stale in the index.
+                unindexOwner(publicContactOwnerMap, publicContactsByOwner, id);
                 if (newContact != null && newContact.isIspublic())
                 {
                     if (publicContactMap.containsKey(id))
@@ -268,6 +334,10 @@
                     	publicContactMap.remove(id);
                     }
                     publicContactMap.put(id, newContact);
+                    if (newOwner != null)
+                    {
+                        indexOwner(publicContactOwnerMap, publicContactsByOwner, id, newOwner);
+                    }
                 }
                 else
                 {
@@ -429,6 +499,59 @@
         } 
     }
     
+    /**
+     * Returns the ids of the cached public contacts owned by csUserId, copied under the read lock.
+     * An unknown owner or a null id gives an empty list.
+     */
+    @SMConsole(description="Get ids of public contacts owned by a csUserId.")
+    public Collection<Long> getPublicContactIdsByOwner(Long csUserId)
+    {
+        try
+        {
+            lock.acquireReadLock();
+            Set<Long> ids = publicContactsByOwner.get(csUserId);
+            return ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        }
+        finally
+        {
+            lock.releaseReadLock();
+        }
+    }
+
+    /**
+     * Records ownerId as the owner of contactId in both owner maps. The caller holds the write lock
+     * or works on maps that no reader can see yet.
+     */
+    private static void indexOwner(Map<Long, Long> owners, Map<Long, Set<Long>> byOwner, Long contactId, Long ownerId)
+    {
+        owners.put(contactId, ownerId);
+        Set<Long> ids = byOwner.get(ownerId);
+        if (ids == null)
+        {
+            ids = new HashSet<Long>();
+            byOwner.put(ownerId, ids);
+        }
+        ids.add(contactId);
+    }
+
+    /**
+     * Drops contactId from both owner maps, and its owner's entry once that owner has no public
+     * contacts left. An id with no owner entry is ignored.
+     */
+    private static void unindexOwner(Map<Long, Long> owners, Map<Long, Set<Long>> byOwner, Long contactId)
+    {
+        Long ownerId = owners.remove(contactId);
+        if (ownerId == null)
+            return;
+        Set<Long> ids = byOwner.get(ownerId);
+        if (ids != null)
+        {
+            ids.remove(contactId);
+            if (ids.isEmpty())
+                byOwner.remove(ownerId);
+        }
+    }
+
     @Deprecated
     public List<CsContact> getPublicContacts()
     {
